The layered tree placer only ever puts a child one layer below its parent. The dendrogram option can push leaves down to the deepest layer, but nothing else. There is no way to line up nodes of equal rank that sit at different depths in different branches, or to push a whole branch further down.

I want to be able to give chosen children a minimal layer index, counted from 0 at the root. Such a child, and the subtree below it, should then sit in that deeper shared layer, with its edge routed accordingly. When nothing is set, layouts must stay exactly as they are today.

Today the layers come out of a breadth-first walk in buildLayers. The root gets layer 0. Every successor of a node gets the layer of that node plus one. The deepest layer, max, is raised only by children whose parent's placer is a layered placer of the same id. So a node's layer is its depth, with two corrections made later in the second loop: a leaf whose parent's placer has the dendrogram flag moves to max, and anything deeper than max is clamped to it. Apart from the dendrogram special case, nobody can ask for a node to sit lower than its depth.

That is the gap. Think of two branches where a node of the same rank sits at depth 2 in one branch and depth 3 in the other. Aligning them is impossible. So is leaving room under one branch by pushing its subtree down. The dendrogram flag shows the wish already exists, but it is all or nothing and only for leaves.

The wanted input is a map from nodes to a least layer index. I take it as a plain java.util Map, which the file already imports. That fits a placer that works with Node keys and keeps the feature within the standard library. A minimal layer rather than an exact one is the only sound form. A child can never sit at or above its parent's layer, so a value at or below the layer just under the parent must simply be ignored. The child's layer becomes the larger of the two. Its own children are then assigned from that layer in the same walk, so a pushed child takes its whole subtree along without further work.

The important design question is whose map counts. Each placer instance builds its own copy of the tables in buildLayers, keyed by layouter.shapes. Those copies agree only because every input to them is read the same way by every instance. The tree layouter already builds two placers with the same id, a basic one and a dendrogram one, and each builds its own tables for a tree. If the map were read from this placer, setting it on one of the two would give two different sets of layers, and "shared layers" would quietly break. The dendrogram flag already solves this by reading the flag of the parent's placer. I do the same: the map of the parent's placer decides the child's layer, and only if that placer is a layered placer of this id. Then every instance computes the same table, whichever one happens to build it.

To keep the same-id test in one spot, I add a small helper. It returns the placer as a LayeredNodePlacer when it is one of this id, and null otherwise. Both loops currently spell out the instanceof and id comparison plus casts. The first loop uses it to decide whether a child is moved and whether it raises max. The second loop uses it to decide whether a node's height counts and which dendrogram flag applies. A second helper, childLayer, reads the map of the placer it is called on and returns the larger of the default layer and the mapped value. Values are read as Number, so an Integer or any other number works. A missing map or a missing entry gives back the default.

Without a map, nothing must move. In the first loop, a same-id parent now yields childLayer(c, d + 1), which is d + 1 whenever no map is set. A non-layered parent yields d + 1 directly, and max is raised under the same condition as before. The second loop keeps the root-through-this rule, the dendrogram move to max, the height maximum and the clamp to max. Only the way the placer is obtained changes. So with no map the tables are identical to today's.

Take a small example: root R with children A and B, and A with one child A1, all placed by one layered placer. Every node is 30 high, the layer spacing is 40 and the vertical alignment 0.5. Today R is in layer 0, A and B in 1 and A1 in 2. The heights are {30, 30, 30} and the tops {0, 70, 140}. If R's placer maps B to 2, B moves to layer 2 next to A1 and the tops stay {0, 70, 140}. B's top is then top(2, …) = 140 + 0.5·(30 − 30) = 140, level with A1. Under straight routing, layer(B) = 2 > 0 + 1, so the existing branch bends R's edge to B at B's port x at tops[1] + off, that is 70 + off. Under bus routing, the bus stays at 0 + 30 + 0.3·40 = 42 plus off, and B hangs below it.

A second example shows the cost of a gap. If R's placer maps A to 3 instead, A goes to 3 and A1 to 4, so max becomes 4. Layer 1 still holds B, and layer 2 holds nothing counted, so the heights are {30, 30, 0, 30, 30}. The tops come out as {0, 70, 140, 180, 250}: the empty layer adds one layer spacing and no height. I keep such empty layers rather than collapsing them. A user who asks for layer 3 should get layer 3, and collapsing would make the meaning of an index depend on what else happens to be in the tree. I note this next to the tops comment so the 40 extra is not mistaken for a bug.

Edge cases follow from the walk. The root is put into layer 0 before the loop and is never looked up, so a value for it is ignored, and the setter's comment says so. A mapped value at or below the default is ignored by the maximum. An entry for a child whose parent is placed by another placer, or by a layered placer of another id, is ignored, because the helper returns null. A child of a dendrogram placer that is a leaf still ends in max, whatever its entry says. Nodes below other placers under a pushed child continue from its layer and are clamped to max as before.

Routing needs no new logic. The straight-line branch already bends any child below the next layer at the top of that next layer, and the bus already lies in the gap below the parent's layer. I only widen the comment on that bend so it names both reasons a child can sit deeper. The file header, the class comment and the buildLayers comment all say or imply that a node sits at its depth, so each gets a sentence about the deeper layer the parent's placer may ask for.

Callers keep working unchanged. The constructor and every existing setter keep their signatures and defaults, and a null map, the default, leaves every child at its depth. The public additions are a setter and a matching getter for the map. Users must call the setter by name, and the setter and its getter are the whole interface of the feature.

A test should pin down several things. With no map, the layer table and tops are the same as today for a tree mixing layered, dendrogram and foreign placers. A mapped child moves its subtree down. A value at or below the default, an entry on the root, and an entry under a foreign placer change nothing. An empty layer adds exactly one spacing. Finally, when the map is set on the dendrogram placer only, both same-id placers of the tree layouter produce the same tops.

@@ -2,7 +2,9 @@
  * Places a node's children side by side so that each child's root sits in a layer shared by all
  * layered placers with the same id in the current tree. The layers are built on the first
  * placeChildren call of each tree, detected by a new shapes map in the layouter. Because placement
- * runs bottom up, every node shape is available by then. Each child's vertical offset follows from
+ * runs bottom up, every node shape is available by then. A child goes to the layer of its depth
+ * unless the placer of its parent asks for a deeper one, and its subtree goes down with it. Each
+ * child's vertical offset follows from
  * its layer top and the vertical alignment, and the in-edges are then routed as a bus, straight,
  * or with one bend.
  */
@@ -21,6 +23,9 @@
 /**
  * Places the children side by side in layers that all layered placers of the same id share
  * across the tree; the node sits centered over its children.
+ *
+ * <p>A child sits one layer below its parent, or in a deeper layer if the placer of its parent
+ * gives it a minimal layer; a dendrogram placer puts its leaf children in the deepest layer.
  */
 public class LayeredNodePlacer extends AbstractRotatableNodePlacer {
   /**
@@ -34,6 +39,8 @@
   private double verticalAlignment = 0.5;
   private boolean polylineLabeling;
   private boolean dendrogram;
+  // the least layer of each child this placer places, from node to number, or null
+  private Map minimalLayers;
 
   // the layers of the current tree: key, layer of each node, layer tops and heights
   private Object tableKey;
@@ -80,6 +87,22 @@
   /** Whether leaf children are put in the deepest layer of the tree. */
   public void setDendrogramStyleEnabled(boolean enabled) {
     this.dendrogram = enabled;
+  }
+
+  /**
+   * Sets the least layer, counted from 0 at the root, of each child this placer places; the map
+   * takes nodes to numbers. A child without a value, or whose value does not exceed the layer just
+   * below its parent, goes to that layer, and the children of a child go on from its layer. Like
+   * the dendrogram flag, the map of the parent's placer decides, so placers of the same id agree on
+   * the layers. The root always sits in layer 0. Null, the default, keeps every child at its depth.
+   */
+  public void setMinimalLayers(Map minimalLayers) {
+    this.minimalLayers = minimalLayers;
+  }
+
+  /** Returns the least layers of the children, or null if every child stays at its depth. */
+  public Map getMinimalLayers() {
+    return minimalLayers;
   }
 
   protected void placeChildren(GenericTreeLayouter layouter, Node node, SubtreeShape shape,
@@ -112,6 +135,8 @@
       if (routingStyle != 0) {
         routeBus(e, bus);
       } else if (s.x != t.x && layer(c.node) > l + 1) {
+        // A child below the next layer, a dendrogram leaf or one given a deeper minimal layer,
+        // enters it vertically from the top of that next layer.
         bend(e, t.x, tops[l + 1] + off);
       } else if (s.x != t.x && polylineLabeling && box(c, true)[1] < box(c.node)[1]) {
         bend(e, t.x, box(c, true)[1]);
@@ -122,6 +147,23 @@
   private int layer(Node n) {
     // Only valid after buildLayers, for nodes of the current tree.
     return ((Integer) layerOf.get(n)).intValue();
+  }
+
+  /** Returns the placer if it is a layered placer of this id, otherwise null. */
+  private LayeredNodePlacer sameId(NodePlacer p) {
+    if (p instanceof LayeredNodePlacer && ((LayeredNodePlacer) p).id == id) {
+      return (LayeredNodePlacer) p;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the layer of a child this placer places, given the layer just below its parent: that
+   * layer, or the child's minimal layer if it is deeper.
+   */
+  private int childLayer(Node child, int below) {
+    Object l = minimalLayers == null ? null : minimalLayers.get(child);
+    return l == null ? below : Math.max(below, ((Number) l).intValue());
   }
 
   /** Returns the layer coordinate of the top of a node shape with the given box. */
@@ -132,9 +174,10 @@
   }
 
   /**
-   * Finds the layers of the tree of the node: a node is in the layer of its depth, a leaf placed by
-   * a dendrogram placer in the deepest one; only roots and nodes placed by layered placers of this
-   * id make the layers high.
+   * Finds the layers of the tree of the node: a node is in the layer below its parent's, or in a
+   * deeper one if the same-id layered placer of its parent gives it a minimal layer; a leaf placed
+   * by a dendrogram placer is in the deepest one; only roots and nodes placed by layered placers of
+   * this id make the layers high.
    */
   private void buildLayers(GenericTreeLayouter layouter, Node node) {
     tableKey = layouter.shapes;
@@ -151,14 +194,17 @@
     for (int i = 0; i < order.size(); i++) {
       Node n = (Node) order.get(i);
       int d = layer(n);
-      NodePlacer p = layouter.placer(n);
-      // Only the children of same-id layered placers raise the deepest layer, max.
-      boolean layered = p instanceof LayeredNodePlacer && ((LayeredNodePlacer) p).id == id;
+      // Only a same-id layered placer moves its children below the layer under their parent, and
+      // only its children raise the deepest layer, max. The children of a moved child are assigned
+      // from its layer, so its whole subtree goes down with it.
+      LayeredNodePlacer p = sameId(layouter.placer(n));
       for (NodeCursor nc = n.successors(); nc.ok(); nc.next()) {
-        order.add(nc.node());
-        layerOf.put(nc.node(), Integer.valueOf(d + 1));
-        if (layered) {
-          max = Math.max(max, d + 1);
+        Node c = nc.node();
+        int cd = p == null ? d + 1 : p.childLayer(c, d + 1);
+        order.add(c);
+        layerOf.put(c, Integer.valueOf(cd));
+        if (p != null) {
+          max = Math.max(max, cd);
         }
       }
     }
@@ -168,10 +214,10 @@
       int d = layer(n);
       // A node's height counts only if its parent's placer is a same-id layered placer; the root
       // counts through this placer.
-      NodePlacer p = n == root ? this : layouter.placer(n.firstInEdge().source());
-      if (p instanceof LayeredNodePlacer && ((LayeredNodePlacer) p).id == id) {
+      LayeredNodePlacer p = n == root ? this : sameId(layouter.placer(n.firstInEdge().source()));
+      if (p != null) {
         // The parent placer's dendrogram flag decides whether a leaf moves to the deepest layer.
-        if (n.outDegree() == 0 && ((LayeredNodePlacer) p).dendrogram) {
+        if (n.outDegree() == 0 && p.dendrogram) {
           d = max;
         }
         double[] b = box((SubtreeShape) layouter.shapes.get(n), true);
@@ -184,7 +230,8 @@
     tops = new double[max + 1];
     for (int i = 1; i <= max; i++) {
       // The tops accumulate heights plus spacing: heights {30, 20} with a spacing of 40 give tops
-      // {0, 70}.
+      // {0, 70}. A layer that minimal layers leave without counted nodes keeps a height of 0 and
+      // still adds one spacing.
       tops[i] = tops[i - 1] + heights[i - 1] + layerSpacing;
     }
   }
